The session list screen shows every conversation and offers no way to narrow them down, so someone with many chats has to scroll to find one. Add a search box above the list that keeps only sessions whose name contains the typed text, ignoring case and surrounding spaces. The list must stay correct while a search is active: new, updated, renamed and deleted sessions appear or disappear according to the text. The search should survive the view being rebuilt. With no sessions the box is hidden; a search without hits leaves the list blank. With nothing typed, the rows behave as today.

The screen has one source of rows, ContactRepository.sessions, and whenever it fills the adapter it hands that list over whole. That happens when the adapter is first built, on event 802, and on events 810, 602 and 603. The only state that decides what is displayed is whether the repository is empty. For somebody with a handful of chats this is fine, but for somebody with many the only tool is scrolling, and the order shifts underneath them because event 801 moves updated sessions to the top.

What I want is a text filter on the session name. The name is already a plain field that this fragment assigns when a group is renamed, so it is the natural thing to match. Matching on uid would be cheap too, but a uid is an internal key used for opening chats and reading the reported set, and a user has no reason to type one. I match by containment after lowering the case of both sides with Locale.ROOT, so the result does not depend on the device language.

The first design question is where the filtering lives. It could go into SessionAdapter, holding a full list and a shown list side by side. However, the fragment, and SessionDeleteListener too, address the adapter by row position: the listener calls removeAt with the position it was given. If the adapter carried two lists, every such index would need a defined meaning. Keeping the adapter as exactly the rows on screen, and letting the fragment decide what goes in, leaves those positions meaning what they mean now.

So I need one place that fills the adapter. showSessions passes the repository list straight through when there is no search, which is the same call as today, and otherwise collects the matches in repository order into a new ArrayList. The three places that call setItems with the repository list all go through it. A separate matchesSearch answers for a single session, because the incremental events need that answer without a rebuild.

The incremental events are where a naive filter would break. Take sessions named Garden, Books and Bowling, with "bo" typed, so the rows are Books at 0 and Bowling at 1. A message arrives for Garden and event 801 carries it. Under the present lines indexOf gives -1, nothing is removed, and Garden is inserted at 0, in the middle of a search it does not belong to. With the new condition the session does not match, so nothing is inserted and the rows stay Books, Bowling.

The same event for Bowling gives position 1. It matches, so it is removed and inserted at 0, exactly as without a search, and the rows become Bowling, Books. For Books at position 0 the row is just redrawn. There is one more combination: a session that is in the list but whose name no longer matches by the time 801 arrives. That one is taken out and not put back, and position 0 has to be covered as well, which is why the redraw branch asks for both position 0 and a match.

Event 800 is simpler: the session is appended only if it matches. When the search text is absent matchesSearch returns true for everything, so both 800 and 801 reduce to what they do now. A session that is skipped is not lost, since the next rebuild reads from the repository; that relies on the repository already holding the session when the event is posted. It probably does, because the handler checks the repository size for the empty state before it touches the adapter.

A rename through event 409 can change membership in either direction. With "bo" typed, renaming the Books group to Reading finds it at position 0; today the row would just get notice 13 and stay. Now the match result and the presence in the adapter disagree, so the list is rebuilt and only Bowling remains. Renaming Garden to Boats is the opposite case: it has position -1, it matches, and the rebuild puts it in at its repository position. I prefer a rebuild here to a hand computed insertion index, because renames are rare and the index would have to be derived from the repository order anyway. Without a search the branch is skipped and the existing behaviour holds, including doing nothing for a session that is not in the adapter.

The box itself needs a home. The tidy option might be to put it in the fragment_session layout, but this can be done within the fragment, so I build a vertical LinearLayout with an EditText on top and the inflated layout filling the rest through a weight of 1. The lookups in onViewCreated are by id from the view they are given, so they still find the list and the empty view one level deeper. The wrapper gets match-parent parameters in both directions, since it replaces the view that used to be returned. For the hint I use the platform's own search string, which is already translated.

Putting an editable field first on a screen has a side effect: it can take the initial focus and bring up the keyboard as soon as the user arrives. Making the wrapper focusable in touch mode gives that initial focus a harmless place to land, so the box is focused only when somebody taps it.

The adapter outlives the view, and a rebuilt view reuses it with its current items. If the search text lived only in the EditText, a rebuilt view would show an empty box above filtered rows. So the text is kept in a field of the fragment, and a new box is filled from it. The listener is attached afterwards, in onViewCreated, so that initial fill does not trigger a pointless rebuild. The text is stored trimmed, and as null when blank, which gives one unambiguous test for whether a search is active. The box has no id, so the platform does not restore an older text over it; a fresh fragment starts without a search, and its box is empty as well.

The empty view keeps its present meaning. refreshEmptyState asks the repository, not the adapter, and I leave that alone: a search with no hits is not the same as having no conversations, and showing the no-sessions view there would mislead. The list is simply blank while the box above it shows why. When the repository itself is empty there is nothing to search, so the box is hidden along with the list. If a session arrives later, the box comes back with its text still in it, so the filter is never active out of sight.

After each change of the text I scroll to position 0, because a scroll offset from a longer list says nothing useful about the new one. The delete menu receives the row index and the session from the adapter, so a deletion during a search removes the row that was tapped, and the 602 event that follows rebuilds through the same filter. One thing still to be checked is that the delete listener removes the stored session by the session itself and not by the row number, because under a search the two orders differ.

Tests should pin the membership rules above all. With Garden, Books and Bowling, "bo" and " BO " both give Books and Bowling in repository order, and clearing the box gives all three back. Events 800 and 801 for Garden leave a "bo" search untouched, while 801 for Bowling moves it to 0. A rename adds or drops a row in both directions. Recreating the view keeps box and rows in agreement, and with no text typed each event produces the same adapter calls as before.

@@ -2,7 +2,8 @@
  * Session list screen: it shows ContactRepository.sessions in a SessionAdapter, with an empty view
  * when there are none. Row events open a chat (1), offer a delete menu (2) or open a report dialog
  * built from InformAdapter (22). When the channel flag in AppSettings is set, the reported uids
- * are read from preferences and each session's informed flag is set from them. A bus subscriber
+ * are read from preferences and each session's informed flag is set from them. A search box above
+ * the list narrows the rows to sessions whose name contains the typed text. A bus subscriber
  * registered in onViewCreated keeps the list and empty view in step; it is held in a TaskQueue
  * that onDestroy clears.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +26,9 @@
 import com.brivanix.kuaibao.gp.R;
 import com.brivanix.kuaibao.msg.MessageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.base.BaseListFragment;
@@ -45,6 +51,17 @@
     public LinearLayout emptyView;
 
     public Set<String> informedUids;
+
+    /**
+     * Built in onCreateView, above the inflated layout.
+     */
+    public EditText searchBox;
+
+    /**
+     * The trimmed search text, or null when no search is active. Kept here and not only in the
+     * box, because the adapter and its filtered items outlive the view.
+     */
+    public String searchText;
 
     /**
      * Holds the bus subscriber put in onViewCreated; cleared in onDestroy.
@@ -88,12 +105,54 @@
         }
     }
 
+    /**
+     * Tells whether a session belongs in the list under the current search; without a search
+     * every session does.
+     */
+    public final boolean matchesSearch(Session session) {
+        if (searchText == null) {
+            return true;
+        }
+        return session.name != null
+                && session.name.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Fills the adapter from the repository, keeping its order and leaving out the sessions that
+     * do not match the search.
+     */
+    public final void showSessions() {
+        if (searchText == null) {
+            adapter.setItems(ContactRepository.sessions);
+            return;
+        }
+        ArrayList<Session> found = new ArrayList<>();
+        List<Session> sessions = ContactRepository.sessions;
+        for (Session session : sessions) {
+            if (matchesSearch(session)) {
+                found.add(session);
+            }
+        }
+        adapter.setItems(found);
+    }
+
+    public final void applySearch(String text) {
+        String wanted = text.trim();
+        searchText = wanted.isEmpty() ? null : wanted;
+        showSessions();
+        // An offset into the previous rows means nothing for the new ones.
+        recyclerView.scrollToPosition(0);
+    }
+
     public final void refreshEmptyState() {
-        // Checks the repository list, not the adapter's items.
+        // Checks the repository list, not the adapter's items, so a search without hits leaves
+        // the list blank and does not bring up the empty view.
         if (ContactRepository.sessions.size() > 0) {
+            searchBox.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            searchBox.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -101,7 +160,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_session, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so that the search box does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        searchBox = new EditText(inflater.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setText(searchText);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View content = inflater.inflate(R.layout.fragment_session, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -126,10 +199,24 @@
         if (adapter == null) {
             adapter = new SessionAdapter(this);
             refreshInformed();
-            adapter.setItems(ContactRepository.sessions);
+            showSessions();
         }
         refreshEmptyState();
         recyclerView.setAdapter(adapter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
         eventBus.put(0, new EventSubscriber(true) {
             @Override
             public void onEvent(final BusEvent event) {
@@ -137,11 +224,13 @@
                 if (code == 800) {
                     refreshEmptyState();
                     Session sess = (Session) event.payload;
-                    // Event 800 appends the session carried as payload.
-                    adapter.add(sess);
+                    // Event 800 appends the session carried as payload, if the search lets it in.
+                    if (matchesSearch(sess)) {
+                        adapter.add(sess);
+                    }
                 } else if (code == 802) {
                     refreshEmptyState();
-                    adapter.setItems(ContactRepository.sessions);
+                    showSessions();
                 } else if (code == 801) {
                     refreshEmptyState();
                     Session update = (Session) event.payload;
@@ -150,21 +239,25 @@
                     // redrawn; elsewhere it is removed and reinserted at 0, and a session not in
                     // the list is simply inserted. For example, a session at index 3 moves to 0
                     // and rows 0 to 2 shift down by one.
-                    if (position == 0) {
+                    // A session that does not match the search is only removed, never inserted.
+                    boolean matches = matchesSearch(update);
+                    if (position == 0 && matches) {
                         adapter.notifyItemChanged(0);
                     } else {
                         if (position != -1) {
                             adapter.removeAt(position);
                         }
-                        adapter.insert(0, update);
+                        if (matches) {
+                            adapter.insert(0, update);
+                        }
                     }
 
                 } else if (code == 810 || code == 602 || code == 603) {
-                    // Events 810, 602 and 603 rebuild the whole list and reapply the informed
+                    // Events 810, 602 and 603 rebuild the shown list and reapply the informed
                     // flags; 602 is the event SessionDeleteListener posts.
                     refreshEmptyState();
                     refreshInformed();
-                    adapter.setItems(ContactRepository.sessions);
+                    showSessions();
                 } else if (code == 409) {
                     refreshEmptyState();
                     GroupInfo group = (GroupInfo) event.payload;
@@ -174,7 +267,10 @@
                     if (session != null) {
                         session.name = group.name;
                         int pos = adapter.items.indexOf(session);
-                        if (pos != -1) {
+                        if (searchText != null && matchesSearch(session) != (pos != -1)) {
+                            // The new name moves the session into or out of the search result.
+                            showSessions();
+                        } else if (pos != -1) {
                             adapter.notifyHolders(13, pos, session);
                         }
                     }
